The parking panel works out the screen orientation once, when it is created, and never again. If the device rotates while the panel is open, the shadow and padding around it and the layout of each lot's stop button stay as they were at creation. This holds even for pages built after the rotation. So a panel opened in portrait looks wrong in landscape, and the reverse, until it is closed and opened again. The panel should follow rotation on its own outside navigation: right edge shadow, padding and button layout for the new orientation, with the selected lot unchanged.

Today `mOrientation` is set in one place, `initeView`. Its field comment says pages built later still use the orientation from construction time. Two things read it. The first is the shadow block in `initeView`. In portrait it shows `mEdgetShadowTop` and `mPaddingRL` and hides `mEdgetShadowLeft`. In any other orientation it does the reverse, and when `mIsNavi` is true it does nothing. The second is `fillView`. Outside navigation in landscape it hides `stopHereBtn`, shows `stopHereBtnHorizontal`, drops `verLine` and shows `line3`. Every other case gets the vertical button. Because neither reader ever sees a fresh value, a rotated panel keeps the wrong chrome and the wrong button layout.

Take an example outside navigation. The panel is built in portrait with three lots, and the user rotates to landscape on lot 1. Today the top shadow and padding block stay visible and the left shadow stays hidden. Lot 1's page keeps the vertical stop button with `line3` gone. If the user then swipes to lot 2, that page is also built with the vertical button, because `mOrientation` still holds portrait. With the change, the rotation stores landscape, hides the top shadow and the padding and shows the left shadow. The pages are then rebuilt, so lot 1 shows the horizontal button, `line3` and no vertical divider. Lot 2 gets the same layout when it is built.

FrameLayout already receives configuration changes through `onConfigurationChanged` whenever the host activity handles rotation itself. That is the natural hook, because it needs nothing from the host. I also expose a public method that takes an orientation value. A host that rotates its UI without dispatching the configuration to views can then drive the same refresh. Both routes lead to one piece of logic. It ignores `ORIENTATION_UNDEFINED`. It also ignores a value equal to the stored one, so a configuration change that has nothing to do with rotation, such as a locale or keyboard change, does not rebuild the pages.

The shadow logic has to run again, so I move the existing block out of `initeView` into its own private method and call it from both places. Its conditions stay as they are, `!mIsNavi` and the null checks on the two shadow views included. During navigation the shadows are therefore still left as inflated. I reword the `mIsNavi` field comment so it no longer suggests that only `initeView` leaves them alone.

Rebuilding the pages is the less obvious part. The adapter does not override `getItemPosition`, so the default reports every page as unchanged. A plain `notifyDataSetChanged` would then keep the already-built pages with their stale button layout. The other route would be to call `setAdapter` again. That probably resets the pager to page 0 without the usual selection handling, which would desync `mCurrentIndex`, the dots and the map focus. Instead I make the adapter report every page as gone. `notifyDataSetChanged` then destroys and re-instantiates the live pages through the existing `instantiateItem` and `fillView`, which already read `mOrientation`. The adapter's comment says pages are inflated fresh and never reused between lots, so this fits how it already treats its views.

Returning POSITION_NONE also changes the early `notifyDataSetChanged` in `initeView`. It should be harmless there. At that point the pager probably has not laid out or instantiated any page yet, so there is nothing to destroy. When the pager drops and recreates its current page after a data change, it most likely keeps the same current item and does not fire `onPageSelected`. `mCurrentIndex`, the selected dot, the edge labels and the listener's show or hide state are therefore left alone. None of them depends on orientation anyway. I still want a test to confirm that a rotation does not re-trigger `handlePageSelect` or `handleLayoutHeight`, and that the visible page index is the same before and after.

During navigation `fillView` always takes the vertical branch, whatever the orientation. A refresh there rebuilds the pages into the same layout they already had, and the shadows are not touched. Storing the new value stays correct, though. If `mIsNavi` ever mattered less, the stored orientation would still be accurate. The comment on `mOrientation` is false after this change, so I rewrite it to say the value is set at construction and refreshed on rotation.

The null cases are covered. `getCount` still returns 0 for a null list, so a refresh with no lots rebuilds nothing. `mAdapter` is assigned in `initeView`, which runs inside the constructor. A configuration callback cannot arrive before the view exists, but I guard the adapter call anyway, because the public method could be called at any time. `onConfigurationChanged` calls super first and skips a null configuration.

Tests should cover several cases outside navigation. Build the view in portrait, deliver a landscape configuration, and check that the left shadow becomes visible while the top shadow and padding become gone. On the current page, `rl_stop_btn_horizontal` should be visible and `rl_park_btn` gone. Delivering landscape a second time should leave the page view objects identical, because no rebuild runs. With `mIsNavi` true, a rotation should leave the shadow visibilities exactly as inflated and keep the vertical button on every page.

@@ -74,16 +74,16 @@
 	private Activity mActivity;
 	private LinearLayout mTagLL;
 	/**
-	 * When true, initeView leaves the shadow views as inflated, and fillView always uses the
-	 * vertical stop-button layout.
+	 * When true, the shadow views are left as inflated, also on rotation, and fillView always
+	 * uses the vertical stop-button layout.
 	 */
 	private boolean mIsNavi = false;
 	private IParkDetailViewListener mIParkDetailViewListener;
 	private View mLine;
 
 	/**
-	 * Written only in initeView, so pages built later still use the orientation from construction
-	 * time.
+	 * Set in initeView and refreshed when the orientation changes, so the shadows and any page
+	 * built afterwards follow the current orientation.
 	 */
 	private int mOrientation;
 
@@ -202,20 +202,7 @@
 					.getDrawable(R.drawable.nsdk_poi_detail_ic_tag_select));
 		}
 
-		// Portrait shows the top shadow and the padding block, while landscape shows the left
-		// shadow and drops the padding. In navigation none of the three is changed.
-		if (mEdgetShadowTop != null && mEdgetShadowLeft != null && !mIsNavi) {
-			if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				mEdgetShadowTop.setVisibility(View.VISIBLE);
-				mEdgetShadowLeft.setVisibility(View.GONE);
-				mPaddingRL.setVisibility(View.VISIBLE);
-			} else {
-				mEdgetShadowTop.setVisibility(View.GONE);
-				mEdgetShadowLeft.setVisibility(View.VISIBLE);
-				mPaddingRL.setVisibility(View.GONE);
-			}
-
-		}
+		applyEdgeShadow();
 
 		// ViewPager clamps the requested item to its page range, and onPageSelected then runs the
 		// usual selection handling. Moving past an edge therefore changes nothing, and the edge
@@ -416,6 +403,15 @@
 			return mSearchParkPoiList == null ? 0 : mSearchParkPoiList.size();
 		}
 
+		/**
+		 * Every page is reported as gone, so notifyDataSetChanged rebuilds the live pages through
+		 * fillView, for example after a rotation.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public boolean isViewFromObject(View v, Object obj) {
 			// instantiateItem returns the page view itself as its key, so identity comparison is
@@ -601,6 +597,49 @@
 
 	public int getCurrentIndex() {
 		return mCurrentIndex;
+	}
+
+	/**
+	 * Portrait shows the top shadow and the padding block, while landscape shows the left shadow
+	 * and drops the padding. In navigation none of the three is changed.
+	 */
+	private void applyEdgeShadow() {
+		if (mEdgetShadowTop != null && mEdgetShadowLeft != null && !mIsNavi) {
+			if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+				mEdgetShadowTop.setVisibility(View.VISIBLE);
+				mEdgetShadowLeft.setVisibility(View.GONE);
+				mPaddingRL.setVisibility(View.VISIBLE);
+			} else {
+				mEdgetShadowTop.setVisibility(View.GONE);
+				mEdgetShadowLeft.setVisibility(View.VISIBLE);
+				mPaddingRL.setVisibility(View.GONE);
+			}
+
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig != null) {
+			updateOrientation(newConfig.orientation);
+		}
+	}
+
+	/**
+	 * Applies a new screen orientation: the shadows are set again and the built pages are
+	 * rebuilt, keeping the current lot. An undefined or unchanged orientation does nothing.
+	 */
+	public void updateOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_UNDEFINED
+				|| orientation == mOrientation) {
+			return;
+		}
+		mOrientation = orientation;
+		applyEdgeShadow();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
